While a player is focused on a station, the view can still roll when they take damage and sway with leftover walking motion, because only the field of view, the block outline and the held item are adjusted. The picture should hold still for the whole session: no hurt tilt and no walking bob, including on a hand that is still drawn. Outside focus, both effects should behave exactly as they do now.

The header comment lists what the renderer does for a focus session: the field of view goes through controller.fov, the block outline is suppressed, and the held item is skipped once the hand is gone. Nothing there concerns the two camera shakes that vanilla applies, the roll after damage and the bob tied to walking. Both therefore run during focus as they do in normal play, and a view meant to frame a station tilts or drifts under the player.

Vanilla keeps these effects in two methods of the same renderer, bobHurt and bobView, each taking a PoseStack and a partial tick and altering the pose in place. That makes them a natural fit for the pattern the outline hook already follows: inject at HEAD, ask the controller, and answer before vanilla does any work. Both methods return nothing, so the handlers take a plain CallbackInfo and cancel it. Because the cancellation happens before the pose is touched, there is no rotation or translation to undo.

I considered switching the bobbing option off when focus starts and restoring it at the end. That would write to a player's setting, could leave it wrong if the session ended unexpectedly, and would do nothing for the hurt roll. Fading the shakes out over a few frames would be gentler, but it needs a progress value that I would have to track in the mixin beside the controller's own state. A clean cut keyed on isActive is simpler and agrees with how the outline is handled.

Take a player who is hit while focused. Today bobHurt runs in full and the pose is rolled; with the new hook isActive is true, the call is cancelled, and the pose leaves exactly as it entered. Take a player walking with no session: isActive is false, the handler does nothing, and bobView applies its usual sway. If the player has view bobbing turned off, vanilla probably never reaches bobView, so that hook has no effect there.

The condition should be isActive and not the hand-gone state, since the two need not coincide. The hand is probably drawn through the same two methods, so a hand still on screen during an active session holds still together with the world, which is better than having it shake against a steady background. Vanilla's bobHurt probably also handles the tilt of a dying player; whether death ends a session promptly still has to be checked, because that tilt is absent for as long as the session stays active.

The PoseStack import is new, and the header's count of three hooks and the class description both have to change to remain true. A test in a running client should pin down four cases: damage during focus leaves the view level, entering focus straight from a sprint shows no sway, both effects return once the session ends, and neither changes when no session has been started.

@@ -1,11 +1,13 @@
 /*
- * Three render hooks consult the focus controller each frame. During focus, the field of view is
- * passed through controller.fov and the block outline is suppressed. The held item is skipped
- * whenever the controller reports the hand gone.
+ * Five render hooks consult the focus controller each frame. During focus, the field of view is
+ * passed through controller.fov, the hurt tilt and the walking bob are left out, and the block
+ * outline is suppressed. The held item is skipped whenever the controller reports the hand gone.
  */
 package com.galtaria.diegesis.mixin.client;
 
 import com.galtaria.diegesis.impl.client.focus.FocusController;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.GameRenderer;
@@ -18,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Renderer adjustments during a focus session: the focus field of view, no block outline, and
- * no held item when the hand is gone.
+ * Renderer adjustments during a focus session: the focus field of view, a view that neither
+ * tilts nor bobs, no block outline, and no held item when the hand is gone.
  */
 @Mixin(GameRenderer.class)
 abstract class GameRendererMixin {
@@ -33,6 +35,25 @@
             // The controller is given the vanilla result to build on.
             callback.setReturnValue(controller.fov(callback.getReturnValue()));
         }
+    }
+
+    /** Keeps the view level while at a station: taking damage does not roll it. */
+    @Inject(method = "bobHurt", at = @At("HEAD"), cancellable = true)
+    private void diegesis$noHurtTiltAtStation(PoseStack poseStack, float partialTick,
+            CallbackInfo callback) {
+        // Cancelled at HEAD, before vanilla touches the pose, so there is nothing to undo.
+        if (FocusController.get().isActive()) callback.cancel();
+    }
+
+    /**
+     * No walking bob while at a station. This also covers the sway left over from walking up to
+     * it, which vanilla lets die down over several ticks.
+     */
+    @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
+    private void diegesis$noWalkBobAtStation(PoseStack poseStack, float partialTick,
+            CallbackInfo callback) {
+        // The player's own view bobbing option is left alone and applies again after focus.
+        if (FocusController.get().isActive()) callback.cancel();
     }
 
     /** No block outline while at a station. */
